The audio player tests say too little when a failure path goes wrong. If a good source is refused, the test stops on a bare assertion and the exception handed to the error listener is lost. A missing or repeated log line ends in a collection error that does not show what was logged, and the logging tree stays planted for later tests. Only a bad file path is covered. Failures should name their cause, a bad Uri and loading a good source after a bad one should be covered, and an error should count only when reported exactly once.

The tests already care about how failures are reported, but they are poor at reporting their own. The two tests that load a good source wrap the setter in a plain assertTrue and install no error listener. The player answers a bad source with false and passes the exception to errorListener, so if a good source is ever refused, the one object that explains the refusal goes nowhere.

Take the file path /music/song.mp3 and suppose that setting it fails with an IOException whose message is unreadable. Under the present lines the setter returns false, assertTrue throws an AssertionError with no message, and I have to reach for a debugger. What I want is a failure that prints expected:<[]> but was:<[java.io.IOException: unreadable]>, because that points straight at the cause.

The simplest source of that information is a listener that every test shares. The class already collects prepared and completed events in a list filled from the init block, so I keep errors the same way, in a second list next to it. I keep them apart from events because the event assertions compare whole lists of strings, and mixing exceptions in would blur both. The element type is Throwable?, which matches the nullable variable that the present failure test assigns to and makes no new assumption about the listener's second parameter.

Adding a message to the existing assertTrue looks smaller, but it would not work. Kotlin evaluates arguments from left to right, so a template holding the error list would be built before the setter runs and would always show an empty list. A small helper that takes the setter's result avoids this: the call happens first, then the body looks at the list. Inside it, the error check has to come before the boolean check, otherwise the uninformative assertion would win again. If the setter returns false and reports nothing, the second assertion says that the source was refused without an error, which is a different fault and deserves its own wording.

The failure test has a quieter weakness. It stores the exception in a single variable, so each report overwrites the one before. A player that reported the same IOException twice would still pass, and a user would probably see two error messages for one bad file. With the list I can ask for exactly one entry and then keep the assertSame check on it, so identity is still pinned and nothing is loosened. The player probably reports once today, so I expect this to hold, but it does rest on the player's code.

Setting a source by Uri is a separate entry point with its own boolean result, and only its success is tested. I add the mirror case: an IOException registered for a content Uri, keyed by context and Uri just as the success test keys its media info, then false from the setter and that one exception in the list. This assumes setDataSourceUri handles an IOException like its path counterpart, which is very likely but should be confirmed when the test runs.

The other case worth pinning is what happens next. A refused file should not leave the player unusable, since the natural thing to do after an unreadable song is to pick another. So one test sets /music/bad.mp3, expects false, clears the recorded errors, then sets /music/song.mp3 and waits for prepared. Clearing matters because the helper insists on an empty list; without it the first, expected failure would be blamed on the good source.

The reset test has two problems. It takes single() of the logged lines, so with nothing logged it dies with a NoSuchElementException, and with two lines it dies with an IllegalArgumentException; neither shows the lines. If the one line has the wrong text, the bare assertTrue hides that as well. I collect the messages first and put them in both assertions. With no log line the failure then reads logged: [] expected:<1> but was:<0>, and with a wrong line it prints that line. The requirement itself stays the same: one line, starting with java.lang.IllegalStateException.

The second problem is that the test plants a DebugTree and leaves it. Timber's trees are global to the process, or at least to the class loader in which Robolectric runs the tests, so the tree can outlive the test. A later test that plants its own would get every line twice, and a check for a single line would fail for a reason found in another test. Holding the tree in a local and uprooting it in a finally block keeps the damage contained even when reset throws, which is exactly the regression this test exists to catch. The log lines are already recorded by then, so reading them after uprooting is safe.

I do not assert anything about errorListener in the reset test. Its name promises only that the failure is logged and not thrown, and whether a failed reset should also reach the listener is a question for the player, not something to settle from here. The production code needs no change for any of this, and the new checks add no new dependency.

@@ -32,17 +32,35 @@
      */
     private val player = AudioPlayer(application)
     private val events = mutableListOf<String>()
+    /**
+     * Every exception passed to errorListener, in order, so that a repeated report shows.
+     */
+    private val errors = mutableListOf<Throwable?>()
 
     init {
         player.setPreparedListener { events += "prepared" }
         player.setCompletionListener { events += "completed" }
+        player.errorListener = { _, e -> errors += e }
+    }
+
+    /**
+     * Checks the errors before the result, so a refused source fails with its cause.
+     */
+    private fun assertSourceSet(set: Boolean) {
+        assertEquals("errors from a good source", emptyList<Throwable?>(), errors)
+        assertTrue("source refused without an error", set)
+    }
+
+    private fun assertOnlyError(failure: Throwable) {
+        assertEquals("errors reported: $errors", 1, errors.size)
+        assertSame(failure, errors.single())
     }
 
     @Test
     fun playsAFilePathToTheEnd() {
         // A 1000 ms source prepared with no delay, so one idle delivers the prepared callback.
         ShadowMediaPlayer.addMediaInfo(toDataSource("/music/song.mp3"), MediaInfo(1000, 0))
-        assertTrue(player.setDataSourcePath("/music/song.mp3"))
+        assertSourceSet(player.setDataSourcePath("/music/song.mp3"))
         player.prepareAsync()
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("prepared"), events)
@@ -67,7 +85,7 @@
         val uri = Uri.parse("content://media/external/audio/media/1")
         // Keyed by context and Uri, the form setDataSource(context, uri) looks up.
         ShadowMediaPlayer.addMediaInfo(toDataSource(application, uri), MediaInfo(1000, 0))
-        assertTrue(player.setDataSourceUri(uri))
+        assertSourceSet(player.setDataSourceUri(uri))
         player.prepareAsync()
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("prepared"), events)
@@ -79,10 +97,30 @@
         // Setting this source throws the IOException. The test expects false and the same
         // exception passed to errorListener.
         ShadowMediaPlayer.addException(toDataSource("/music/bad.mp3"), failure)
-        var reported: Throwable? = null
-        player.errorListener = { _, e -> reported = e }
         assertFalse(player.setDataSourcePath("/music/bad.mp3"))
-        assertSame(failure, reported)
+        assertOnlyError(failure)
+    }
+
+    @Test
+    fun aUriThatCannotBeSetGoesToTheErrorListener() {
+        val uri = Uri.parse("content://media/external/audio/media/2")
+        val failure = IOException("unreadable")
+        ShadowMediaPlayer.addException(toDataSource(application, uri), failure)
+        assertFalse(player.setDataSourceUri(uri))
+        assertOnlyError(failure)
+    }
+
+    @Test
+    fun aGoodSourceLoadsAfterABadOne() {
+        ShadowMediaPlayer.addException(toDataSource("/music/bad.mp3"), IOException("unreadable"))
+        ShadowMediaPlayer.addMediaInfo(toDataSource("/music/song.mp3"), MediaInfo(1000, 0))
+        assertFalse(player.setDataSourcePath("/music/bad.mp3"))
+        // The first failure is expected; only errors from the good source count from here.
+        errors.clear()
+        assertSourceSet(player.setDataSourcePath("/music/song.mp3"))
+        player.prepareAsync()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("prepared"), events)
     }
 
     @Test
@@ -93,8 +131,17 @@
         player.getPlayer().release()
         // DebugTree routes Timber logs to Log, which ShadowLog records, tagged with the calling
         // class's name.
-        Timber.plant(Timber.DebugTree())
-        player.reset()
-        assertTrue(ShadowLog.getLogsForTag("AudioPlayer").single().msg.startsWith("java.lang.IllegalStateException"))
+        val tree = Timber.DebugTree()
+        Timber.plant(tree)
+        try {
+            player.reset()
+        } finally {
+            // Trees are global: one left behind would double the lines of a later test that
+            // plants its own.
+            Timber.uproot(tree)
+        }
+        val messages = ShadowLog.getLogsForTag("AudioPlayer").map { it.msg }
+        assertEquals("logged: $messages", 1, messages.size)
+        assertTrue("logged: $messages", messages.single().startsWith("java.lang.IllegalStateException"))
     }
 }
